Changing the MBus connection settings of a device should be all or nothing. Today the mutation writes the comm port name, slave address, baud rate and maximum retry count one after another. If one of those writes fails, or storing the connection on the device fails, the values written earlier stay in place although the caller gets an error. The connection is then left with a mixture of old and new settings that nobody asked for. After a failed mutation the settings should hold their previous values, and the caller should still receive the original error. Successful mutations must behave as before.

The mutation fetches the MBus connection from the device, then goes through four Elements in a fixed order: comm port name, slave address, baud rate, maximum retry count. For each Element that is not null, a value present in the input goes straight in through `setValue`. Only at the end does `device.setConnectionType(connectionType)` store the result. Nothing remembers what an Element held before it was overwritten, and nothing handles an exception along the way.

That matters because the four settings only make sense together. A port name belonging to one converter combined with the baud rate of another describes a line that does not work. The Elements probably belong to the connection object the device is already using, in which case every `setValue` takes effect before the final store. I infer that from the way the connection is fetched and handed back. If the device hands out a copy instead, putting values back is harmless.

Take a connection with port name "COM1" and baud rate 2400, and an input with "COM7" and 9600, where the baud rate Element refuses the new value with a runtime exception. With the present lines the port name is written first, the baud rate write throws, and the method ends there. The caller sees an error, yet the port name Element now says "COM7" next to a baud rate of 2400. With the new lines the same exception leaves the method, but the port name is back at "COM1" and the baud rate is set to 2400 again.

A second case is a failure at the very end. Suppose the input carries only a maximum retry count of 5 where the Element holds 3, and `setConnectionType` throws. At present the Element keeps 5 although the store failed. Under the new behaviour it returns to 3. This is why the store has to sit inside the guarded section together with the writes. I can only answer for the four Elements here: whatever the device itself does halfway through a failing store remains its own affair.

Checking all the input up front looks like the obvious alternative, but it would need rules for acceptable addresses, baud rates and retry counts that this class does not hold, and it would not help when the store fails. Taking a snapshot of all four Elements at the start is closer, but on failure it would write to settings the caller never mentioned. I prefer to note the old value at the moment a setting is replaced, so that only touched Elements are put back. An input without a baud rate therefore never causes a write to the baud rate Element, in either direction.

The order inside that step is important. I read the current value, record how to restore it, and only then write the new one. If `setValue` changes the Element and throws afterwards, for example from something reacting to the change, the restore step already exists. If reading the current value fails, nothing has been altered for that setting and the earlier ones are still put back. The extra read is the one additional call on the successful path, made once per setting that is actually written. The steps run most recent first, which mirrors the order of the writes.

Restoring can fail too. An Element that held null before may refuse to take null back, for instance. One such failure must not prevent the remaining settings from being restored, and it must not hide the reason the mutation failed in the first place. So each restore step is run on its own, and any exception from it is attached to the original one as suppressed. The original exception is then rethrown as the same object, so callers that look at its type or message find what they find today. I handle runtime exceptions only; after an `Error` I would not trust further writes.

For callers nothing else moves. `DeviceConnectionConfig` creates this service for `MBus` with the constructor that takes no arguments, and that stays available. The public method keeps its signature, null Elements are still skipped, absent inputs still write nothing, and the connection is still stored once after the settings have been applied. If Elements notify listeners, those would probably see a second change during a restore, which is correct since the value really does go back.

Tests should fix the failing baud rate case, asserting the old port name, an untouched retry count and the identical exception instance. Another should let the store throw and expect every supplied setting to be back at its old value. A third should make one restore step fail and check that the others still run and that the failure shows up as suppressed. A plain successful mutation should confirm the new values and a single store.

@@ -3,7 +3,8 @@
  * helpers. It handles four Element-backed settings inline: comm port name, slave address, baud
  * rate and maximum retry count. A mutation writes each value present in the input into its
  * Element, skips any Element the connection returns as null, then stores the connection on the
- * device. The query side reads the same four Elements into a builder tagged MBus.
+ * device. If a write or the store fails, the values replaced so far are put back and the failure
+ * is passed on. The query side reads the same four Elements into a builder tagged MBus.
  */
 package de.telranix.pasw.graphql.service.deviceConnectionType;
 
@@ -13,6 +14,8 @@
 import de.telranix.pasw.device.core.connection.api.connectiontype.IConnectionTypeMBus;
 import de.telranix.pasw.graphql.service.deviceConnectionType.input.DeviceConnectionTypeConfigInput;
 import de.telranix.pasw.graphql.service.deviceConnectionType.input.IDeviceConnectionTypeConfigInput;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DeviceConnectionTypeMBusService implements IDeviceConnectionTypeService {
 
@@ -21,11 +24,27 @@
       IDeviceConnectionTypeConfigInput deviceConnectionTypeConfig) {
     var connectionType = (IConnectionTypeMBus) device.getConnectionType(ConnectionTypes.MBus);
 
+    // Filled while the settings are written, most recent first, and run only on failure.
+    Deque<Runnable> restoreSteps = new ArrayDeque<>();
+    try {
+      applySettings(connectionType, deviceConnectionTypeConfig, restoreSteps);
+      // Stores the connection back on the device once all four settings have been applied.
+      device.setConnectionType(connectionType);
+    } catch (RuntimeException failure) {
+      restoreSettings(restoreSteps, failure);
+      throw failure;
+    }
+  }
+
+  private void applySettings(IConnectionTypeMBus connectionType,
+      IDeviceConnectionTypeConfigInput deviceConnectionTypeConfig,
+      Deque<Runnable> restoreSteps) {
+
     Element<String> commPortNameConfig = connectionType.getCommportNameConfig();
     if (commPortNameConfig != null) {
       deviceConnectionTypeConfig
           .commPortName()
-          .ifPresent(commPortNameConfig::setValue);
+          .ifPresent(value -> replaceValue(commPortNameConfig, value, restoreSteps));
     }
     // The MBus address comes from mbusSlaveAddress and stays an Integer, unlike the Modbus slave
     // address, which is narrowed to a short.
@@ -33,23 +52,39 @@
     if (slaveAddressConfig != null) {
       deviceConnectionTypeConfig
           .mbusSlaveAddress()
-          .ifPresent(slaveAddressConfig::setValue);
+          .ifPresent(value -> replaceValue(slaveAddressConfig, value, restoreSteps));
     }
     Element<Integer> baudrateConfig = connectionType.getBaudrateConfig();
     if (baudrateConfig != null) {
       deviceConnectionTypeConfig
           .baudrate()
-          .ifPresent(baudrateConfig::setValue);
+          .ifPresent(value -> replaceValue(baudrateConfig, value, restoreSteps));
     }
     Element<Integer> maxRetryCountConfig = connectionType.getMaxRetryCountConfig();
     if (maxRetryCountConfig != null) {
       deviceConnectionTypeConfig
           .maxRetryCount()
-          .ifPresent(maxRetryCountConfig::setValue);
+          .ifPresent(value -> replaceValue(maxRetryCountConfig, value, restoreSteps));
     }
+  }
 
-    // Stores the connection back on the device once all four settings have been applied.
-    device.setConnectionType(connectionType);
+  // The restore step is noted before the write, so that a write which fails after it has already
+  // changed the Element is covered as well.
+  private <T> void replaceValue(Element<T> setting, T newValue, Deque<Runnable> restoreSteps) {
+    T previousValue = setting.getValue();
+    restoreSteps.push(() -> setting.setValue(previousValue));
+    setting.setValue(newValue);
+  }
+
+  private void restoreSettings(Deque<Runnable> restoreSteps, RuntimeException failure) {
+    for (Runnable restoreStep : restoreSteps) {
+      try {
+        restoreStep.run();
+      } catch (RuntimeException restoreFailure) {
+        // Keeps the original failure in front and lets the remaining settings be restored.
+        failure.addSuppressed(restoreFailure);
+      }
+    }
   }
 
   @Override
